Every click on a card in the hand runs the full pick routine again, even when the clicked card is already the current pick. The controller is told about the same card again and asked again whether it has an ability. The label and both buttons are also set again to the values they already hold. The controller is even asked about abilities after this turn's ability has been used, when the answer can no longer change anything. Repeated clicks should cost nothing when they change nothing, and the buttons and label must behave exactly as they do today.

onCardPicked is the view's busiest entry point. The card listener calls it on every click on a card. Each call does four things. It hands the name to controller.pickCard and rebuilds the label text with a string concatenation. It sets the Confirm button from cardPickedThisTurn. It asks controller.checkCardHasAbility() and combines the answer with abilityActivatedThisTurn to set the ability button. Nothing is remembered between calls, so a second click on the same card repeats every step, and all of it produces the same values as before.

For a concrete case, take a fresh turn with nothing confirmed and no ability used, and click a card named "Tempura" twice. Today both clicks call pickCard("Tempura"). Both set the label to "Current card to pick:  Tempura", enable Confirm (because !cardPickedThisTurn is true) and query the controller for the ability. With the change, the first click does exactly that. The second click sees that "Tempura" is already the current pick and returns. The label, Confirm and the ability button keep the values the first click gave them, which are the same values a full second pass would give.

The skip is only correct if none of the inputs to that routine changed between the two clicks. So I keep the name of the card whose pick is currently reflected, and I clear it wherever that state moves. dealCards and advanceRound start a new game or round and reset both turn flags, so they clear it. confirmCardPick hands the pick to the controller and disables both buttons. If the next click were skipped, the buttons would stay wrong, so confirmCardPick clears it too. activateAbility changes abilityActivatedThisTurn and calls into the controller, which may alter what it holds as the current pick, so it clears it as well. A stale name is worse than a wasted call, so I clear it every time and do not try to reason about which cases are safe.

Once a card has been added to the list this turn, I don't skip at all. addCardToList sets cardPickedThisTurn and resets the label. The controller probably reacts to picks after that point, for example by warning that a card was already chosen this turn. Suppressing a repeated call there could hide a message the player expects. The extra condition on !cardPickedThisTurn keeps that phase exactly as it is today, and it also covers the label reset, so addCardToList needs no change.

The second saving is in the ability check. The expression is a plain conjunction of the controller's answer and !abilityActivatedThisTurn. Putting the flag first lets short-circuit evaluation skip the controller query once the ability has been used this turn. Say the ability was already activated and the player clicks card B. Today checkCardHasAbility() runs, and the button is set to false whatever it returns. After the change the query never runs and the button is still set to false. The result is identical as long as checkCardHasAbility has no side effects, which its name and its use as a pure predicate strongly suggest.

I also consider storing the last ability answer instead of skipping the whole routine. That would still repeat pickCard and the Swing updates, and it adds a second piece of state that must stay in sync with the controller. Skipping the whole call for an unchanged pick is simpler and saves more.

Null handling stays as it is. The comparison is done on the stored name, and only when it is non-null, so a null cardName never matches and is passed on as before. The first click after any reset always goes through because the stored name is null.

A test should pin down a few things. Clicking the same card twice calls pickCard once and leaves the label and both buttons unchanged. Clicking, confirming and clicking the same card again reaches the controller a second time. After activateAbility, the next click is not skipped and the ability button stays disabled. After addCardToList, repeated clicks on one card still reach the controller each time. Also, advanceRound from the controller must make the next click on the previously picked card behave as a fresh pick.

@@ -34,6 +34,9 @@
     private PickedCardsList cardsPicked;
     private boolean cardPickedThisTurn = false;
     private boolean abilityActivatedThisTurn = false;
+    // Card whose pick is currently reflected in the controller, the label and the buttons; null
+    // whenever any of those may have moved on, so the next click is handled in full.
+    private String lastPickedCardName = null;
 
     private JButton confirmCardPickButton;
     private JButton activateCardAbilityButton;
@@ -104,6 +107,7 @@
         // a new game: nothing picked yet
         cardPickedThisTurn = false;
         abilityActivatedThisTurn = false;
+        lastPickedCardName = null;
         // Only a new game empties the picked list; advanceRound keeps it, so picks build up across
         // rounds.
         cardsPicked.clear();
@@ -128,15 +132,23 @@
 
     @Override
     public void onCardPicked(String cardName) {
+        // Clicking the card that is already the current pick changes nothing: the controller
+        // holds it, the label shows it and the buttons reflect it. Once a card went to the list
+        // this turn, every click still reaches the controller.
+        if (!cardPickedThisTurn && lastPickedCardName != null && lastPickedCardName.equals(cardName)) {
+            return;
+        }
         // The controller is told first, so checkCardHasAbility below reflects the card just
         // chosen.
         controller.pickCard(cardName);
+        lastPickedCardName = cardName;
         currentCardPick.setText("Current card to pick:  " + cardName);
         // Once addCardToList has set the flag, other cards can still be chosen this turn but not
         // confirmed.
         confirmCardPickButton.setEnabled(!cardPickedThisTurn);
-        // Enabled only for a card that has an ability, and at most once per turn.
-        activateCardAbilityButton.setEnabled(controller.checkCardHasAbility() && !abilityActivatedThisTurn);
+        // Enabled only for a card that has an ability, and at most once per turn. The flag is
+        // checked first so the controller is not queried once the ability has been used.
+        activateCardAbilityButton.setEnabled(!abilityActivatedThisTurn && controller.checkCardHasAbility());
     }
 
     /**
@@ -146,6 +158,7 @@
     public void advanceRound(List<Card> newCards) {
         cardPickedThisTurn = false;
         abilityActivatedThisTurn = false;
+        lastPickedCardName = null;
 
         opponentBoard.dealCards(newCards);
         playerBoard.dealCards(newCards);
@@ -155,6 +168,8 @@
     public void confirmCardPick() {
         // The pick flag is not set here; addCardToList sets it when the card is added to the list.
         controller.confirmCardPick();
+        // the buttons change below, so the next click must be handled in full
+        lastPickedCardName = null;
         confirmCardPickButton.setEnabled(false);
         // the card is picked: its ability can no longer be activated
         activateCardAbilityButton.setEnabled(false);
@@ -163,6 +178,8 @@
     @Override
     public void activateAbility() {
         controller.activateAbility();
+        // the controller's state may have moved on, so the next click must reach it again
+        lastPickedCardName = null;
         // Stays set until advanceRound or dealCards clears it, which limits activation to one per
         // turn.
         abilityActivatedThisTurn = true;
